The schedule list marks the on-air entry and offers replay against a reference time fixed when the adapter is built. While the screen stays open, the live marker stays on a programme that has ended, and that programme never shows its replay button. Callers also have to work out for themselves which row is on air. The adapter should accept a newer reference time and refresh its rows. The highlight should move with the broadcast when it was on the live row, and the adapter should report which row is on air.

Today the adapter parses the reference time once, in its constructor, into `timeNow`. Every bind compares each row's begin and end against that single `Date`. A row shows `liveTV` when begin <= timeNow < end. It shows `mReplayLayout` when timeNow is after its end, the adapter was built with `enable` true, and the VOD id is not "0". There is no way to change `timeNow` afterwards. The field comment says so directly: the checks "do not move as the device clock advances".

In practice this leaves the list wrong for as long as the fragment lives. Take rows beginning at 2018-05-01 10:00:00 and 2018-05-01 11:00:00, with a reference time of 2018-05-01 10:30:00. Row 0 is live and row 1 is not. Row 0 has no replay, because 10:30 is not after its end of 11:00. At 11:15 nothing in the adapter can learn that. Row 0 still shows the live marker and still hides replay, even when it has a non-"0" VOD id and replay is enabled. Row 1 never becomes live. The only way out today is to build a new adapter.

The fragment also keeps its own index of the on-air row. It passes that index to `setSelectPos` right after construction, so the default highlight is the live row. That index comes from logic outside this class. Nothing ties it to the rule the adapter uses to draw the marker, so the two can disagree, for example at the exact boundary instant. The adapter is the one place that knows the rule, including how it derives a row's end. So the adapter should answer "which row is on air".

I will add two public operations. One accepts a new reference time string in the same "yyyy-MM-dd HH:mm:ss" pattern and rebinds. The other returns the adapter position of the row that is live under the current reference time, or -1 when none is. The constructor signature stays as it is. The fragment's construction, its `setSelectPos(mTimeNowPosition)` call and its `getItemCount` checks behave exactly as today.

To keep the marker and the lookup in agreement, I move two pieces of logic out of `onBindViewHolder` into private helpers: the end-date derivation and the live test. The end date is the next row's begin time. The last row instead uses its own `SCHEDULE_ENDDATE`, or today at 23:59 on the device clock when that is empty, keeping the current seconds. That moves unchanged into `getEndDate(int)`, which still throws `ParseException`. The live condition moves into `isLive(Date, Date)` with the same expression. The bind then calls both and keeps its own catch and log. The lookup loops over `getItemCount()` rows, calls the same helpers, and returns the first match. Both paths share one definition, so they cannot drift apart.

I could have added a flag that makes the adapter read the device clock on every bind. I reject that. The reference time comes from the server's schedule response (`schedule.getTimenow()`), and a device clock can be off by minutes or a day. Mixing the two would make live detection depend on the phone's setting. Another option is a timer inside the adapter, but that would need lifecycle handling an adapter should not own. A setter keeps the source of time with the caller, who already supplies it.

For a string that does not parse, the constructor throws a bare `RuntimeException`. That is reasonable there, since an adapter without a reference time is useless. A later update is different: the adapter already holds a valid time. Throwing would take down a working screen over one bad refresh. So the setter logs with the tag the bind already uses, "Channel ScheTab Adapter". It keeps the previous time and returns false. On success it returns true. A caller that cares can check the result, and one that does not can ignore it.

The selection needs care. `selectPos` is shared by all rows and is set either by the caller or by a tap. When the highlighted row is the live row, the viewer is most likely following the broadcast. When the broadcast moves to the next programme, the highlight should move too. When the highlight is on some other row, the viewer chose that row on purpose, probably a catch-up, and it must stay put. So the setter first computes the live position under the old time. Then it swaps in the new time. If the selection was on the old live row and a new live row exists, the selection moves there. If the reference time now falls past every row, there is no new live row, and I leave the selection alone rather than clear a highlight the viewer may be relying on. Either way the setter calls `notifyDataSetChanged`, because every row's live and replay state may have changed, not just the selected one.

With the same two rows, here is what the new code does. Construction at 10:30 gives a lookup of 0, and the fragment's selection is presumably 0. Calling the setter with "2018-05-01 11:15:00" finds old live 0 equal to the selection and new live 1, so the selection becomes 1. After the rebind, row 1 shows the marker and row 0 hides it. Row 0 now shows replay if `enable` is true and its VOD id is not "0". If the viewer had tapped a catch-up on row 0 before the update, the selection would not have equalled... wait, in that case it would be 0, the old live row, and would follow to 1. That is worth stating in the doc: the rule compares positions, not intent. A catch-up of the entry currently on air is indistinguishable from watching live. I accept that, because a tap on the live row with a VOD id already behaves as a catch-up today.

There is also the boundary case. With the time set to exactly 11:00:00, row 0 is not live, because 11:00 is not before its end of 11:00. Row 1 is live through the equality case. The lookup therefore returns 1, and it agrees with the marker because both use `isLive`.

On edge cases: the lookup on an empty or null dataset returns -1, since `getItemCount()` already maps null to 0. A row whose begin string does not parse is logged and skipped, just as the bind logs it, and the loop goes on to later rows. The last row's 23:59 fallback reads the device calendar each time it is evaluated. The lookup therefore gives the same answer the bind would give at the same moment. If the rows are not in begin order, the derived ends can make several rows or none match. The lookup then returns the first match, which is the row that would show the marker topmost.

The class doc and the `timeNow` field comment both describe the reference time as fixed, and they become false. I update them to say the time is set at construction, can be replaced by the caller, and still does not follow the device clock on its own. I also describe the selection-follows-live rule in the class doc. The long comment explaining the live condition moves with the condition into `isLive`. The comment on the end-date fallback moves into `getEndDate`. No imports change, since `Log`, `Calendar` and `Date` are already imported.

A test should pin down five things. With the two example rows, the lookup returns 0 at 10:30, 1 at 11:00 exactly, and 1 at 11:15. The setter returns false for "11:15" without seconds or date and leaves the lookup unchanged. The selection moves from 0 to 1 when it was on the live row. It stays at 0 when it was 0 and live was already 1 before the update. It stays put when the new time lies past the last row's explicit end date.

@@ -1,10 +1,14 @@
 /*
  * Lists a channel's schedule entries as rows with start time and content. It marks the entry on
- * air at a fixed reference time and offers replay for finished entries that have a VOD id. Each
+ * air at a reference time given at construction, which the caller may replace later with a newer
+ * one, and offers replay for finished entries that have a VOD id. Each
  * row ends where the next entry begins, so rows are read as being in begin-time order; the last
  * row uses its own end date, or today at 23:59 when that is empty. One selected position is shared
  * by all rows. A tap sets it, rebinds every row, and asks MainActivity either to go live or to
- * switch to the catch-up stream.
+ * switch to the catch-up stream. The adapter can report which row is on air. When the reference
+ * time is replaced while the selection sits on the on-air row, the selection moves to the new
+ * on-air row, if there is one. The comparison is by position, so a catch-up of the entry on air
+ * moves along with it.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -38,8 +42,9 @@
 
 public class ChannelScheTabRecycleAdapter extends RecyclerView.Adapter<ChannelScheTabRecycleAdapter.ViewHolder> {
     /**
-     * Parsed once in the constructor. The live and replay checks compare against it, so they do
-     * not move as the device clock advances.
+     * Parsed in the constructor and replaced only through setTimeNow. The live and replay checks
+     * compare against it, so they do not move as the device clock advances until the caller
+     * supplies a newer time.
      */
     private Date timeNow;
     /**
@@ -80,30 +85,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             Date beginDate = format.parse(mDataset.get(position).getSCHEDULE_BEGINDATE());
-            Date endDate;
-            // The end time comes from the next entry's begin time. The last entry uses its own end
-            // date instead, or today at 23:59 on the device clock if that is empty, keeping the
-            // current seconds.
-            if (position == (mDataset.size() - 1)) {
-                if (mDataset.get(position).getSCHEDULE_ENDDATE().isEmpty()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    endDate = calendar.getTime();
-                } else {
-                    endDate = format.parse(mDataset.get(position).getSCHEDULE_ENDDATE());
-                }
-            } else {
-                endDate = format.parse(mDataset.get(position + 1).getSCHEDULE_BEGINDATE());
-            }
+            Date endDate = getEndDate(position);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(beginDate);
             String timeElapsed = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             holder.mBeginTimeTextView.setText(timeElapsed);
-            // A row is live when begin <= timeNow < end. For example, with begin 10:00 and the
-            // next entry at 11:00, a timeNow of 10:00 is live through the equality case, while
-            // 11:00 is not live here but is live on the next row.
-            if ((timeNow.after(beginDate) && timeNow.before(endDate)) || timeNow.compareTo(beginDate) == 0) {
+            if (isLive(beginDate, endDate)) {
                 holder.liveTV.setVisibility(View.VISIBLE);
             } else {
                 holder.liveTV.setVisibility(View.GONE);
@@ -143,6 +130,77 @@
     public void setSelectPos(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference time used by the live and replay checks and rebinds every row. The
+     * string must match the same pattern as the constructor's. A string that does not parse is
+     * logged, the previous time is kept and false is returned. If the selection was on the row
+     * that was live before, it moves to the row that is live under the new time, when there is one.
+     */
+    public boolean setTimeNow(String timeNow) {
+        Date newTime;
+        try {
+            newTime = format.parse(timeNow);
+        } catch (ParseException e) {
+            Log.e("Channel ScheTab Adapter", "Error on set time now");
+            return false;
+        }
+        int oldLivePos = getLivePosition();
+        this.timeNow = newTime;
+        if (oldLivePos != -1 && selectPos == oldLivePos) {
+            int newLivePos = getLivePosition();
+            if (newLivePos != -1) {
+                selectPos = newLivePos;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row that is live under the current reference time, using
+     * the same rule as the live marker, or -1 when no row is live. Rows whose times cannot be
+     * parsed are logged and skipped.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                Date beginDate = format.parse(mDataset.get(i).getSCHEDULE_BEGINDATE());
+                if (isLive(beginDate, getEndDate(i))) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                Log.e("Channel ScheTab Adapter", "Error on find live position");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end time comes from the next entry's begin time. The last entry uses its own end date
+     * instead, or today at 23:59 on the device clock if that is empty, keeping the current seconds.
+     */
+    private Date getEndDate(int position) throws ParseException {
+        if (position == (mDataset.size() - 1)) {
+            if (mDataset.get(position).getSCHEDULE_ENDDATE().isEmpty()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                return calendar.getTime();
+            }
+            return format.parse(mDataset.get(position).getSCHEDULE_ENDDATE());
+        }
+        return format.parse(mDataset.get(position + 1).getSCHEDULE_BEGINDATE());
+    }
+
+    /**
+     * A row is live when begin <= timeNow < end. For example, with begin 10:00 and the next entry
+     * at 11:00, a timeNow of 10:00 is live through the equality case, while 11:00 is not live here
+     * but is live on the next row.
+     */
+    private boolean isLive(Date beginDate, Date endDate) {
+        return (timeNow.after(beginDate) && timeNow.before(endDate)) || timeNow.compareTo(beginDate) == 0;
     }
 
 
